In the citizen guide list, tapping a row that holds a single file opens its link, but the list offers no way to pass that link on to someone else. Let users share the document's subject and link by long-pressing such a row. Rows without a single file should behave as they do now.

onBindViewHolder sets the subject text and a click listener on holder.list, and nothing there reacts to a long press. The click listener checks sl.file_len == 1, and its comment says that a single file is opened directly by its link, while any other row shows the file list. So for a single file the adapter already holds everything worth sharing, yet the only thing a user can do with it here is open it.

I put the action on a long press because the tap already has a meaning that should not change, and a visible share button would need a layout change as well. The condition is the same file_len == 1 check, since the other rows lead to a list of files rather than to one document. The share intent carries plain text, with the subject as EXTRA_SUBJECT and the link as EXTRA_TEXT. It goes through Intent.createChooser, so the user picks the target each time, and a device without a matching app shows an empty chooser instead of throwing. I start it from parent_view, which CitizenGuideActivity supplies by passing itself to the constructor.

Rows are recycled, so the listener has to be set on every bind and must decide from the current sl. If I set it only for single files, a reused row could keep the listener of an earlier entry and share the wrong link. For other rows the listener returns false, so the press is not consumed and releasing it still counts as a click. For single files it returns true, so the document does not also open on release.

Take an entry with file_len 1, subject "Waste collection" and link "guide.pdf". Today a long press on it ends as an ordinary click; with the change it opens a chooser titled "Waste collection" that offers the text "guide.pdf". An entry with file_len 3 or 0 still ends in the click. A test should pin down both outcomes, and also rebind one holder from a single-file entry to a multi-file entry to check that nothing is shared.

@@ -80,6 +80,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
         holder.subject.text = sl.subject
+        holder.list.setOnLongClickListener {
+            // Only a single file has one link to share, other rows leave the press to the tap
+            if (sl.file_len == 1) {
+                shareLink(sl)
+                true
+            } else {
+                false
+            }
+        }
         holder.list.setOnClickListener {
             // A single file is opened directly by its link, otherwise the file list is shown
             if (sl.file_len == 1) {
@@ -97,6 +106,17 @@
         }
     }
 
+    /**
+     * Offers the subject and link of a single-file entry to any app that accepts plain text.
+     */
+    private fun shareLink(sl: ShowListObject) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, sl.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, sl.link.toString())
+        parent_view.startActivity(Intent.createChooser(intent, sl.subject))
+    }
+
     override fun getItemCount(): Int {
         return slo.size
     }
